Changing the interface language on the settings screen has no visible effect. The screen keeps its old titles until it is closed and opened again, which makes the choice look ignored. Neither language row says which language is currently selected, so the user has to open the dialog to find out. The language rows should show the label of the stored choice and update it as soon as a new one is picked. Picking a different interface language should redraw the screen in that language at once. Re-picking the current language should not.

The settings screen is built in code inside onCreate. The language category holds a ListPreference under the key "lang", with the labels English, Russian and Azerbaijani matched by position to the codes "en", "ru" and "az". When AppConfig.showLangStreets is 1 there is a second list under "lang_street" with Russian and English. Neither list gets a summary or a change listener. The framework stores the chosen code, and nothing else happens.

The locale comes in through attachBaseContext, which wraps the base context with LocaleContextWrapper.wrap before any title is loaded from resources. That wrapping happens only once, when the activity is created. So when the user picks a new interface language, the titles already on screen stay in the old language: the vibration and sound rows, the category headers and the activity title set from R.string.MainMenu5. The user sees the dialog close and nothing change, and only a later visit shows the new language. This is the defect. The locale is applied at creation, but the one screen where the locale is chosen never gets created again.

The second weakness belongs to the same complaint. Because neither list has a summary, the row shows only its title. Opening the dialog is the only way to tell which language is active. On a screen whose job is to choose a language, the current choice should be readable at a glance.

For the redraw, I want the activity re-created once the new code is stored, so that attachBaseContext runs again and wraps the new context with the new locale. Re-creation is the direct route, because the whole mechanism already hangs off attachBaseContext. Rebuilding the titles by hand in the new locale would mean duplicating the locale logic, which presumably lives in LocaleContextWrapper. It would also miss the toolbar and the activity title. A call to recreate() reruns onCreate, so the toolbar insertion and the preference tree are rebuilt exactly as on first launch.

Timing is the subtle part. An OnPreferenceChangeListener is called before the ListPreference persists the new value, and returning true is what lets it persist. If I re-create synchronously inside the listener, the new activity could in principle read "lang" before it is written. So I post the re-creation onto the list view's message queue with getListView().post. By the time that Runnable runs, the listener has returned true and the framework has stored the code. In the Runnable I also check isFinishing(), so a screen that is already closing is not brought back.

Re-creation should happen only when the language actually changes. Re-picking the current entry still fires the change listener with the same code. Rebuilding the screen then would cause a pointless flicker and reset the scroll position. I compare the incoming code with list.getValue() before the framework stores it, and post the reload only when they differ. If getValue() is null, because nothing was stored and the default did not resolve, the comparison counts as a change. The reload is then harmless.

For the summaries I map a code to its label through findIndexOfValue and getEntries. This is a small static helper that returns null when the code is not one of the list's values. I could have used getEntry(), but that only reflects the value already stored. Inside the change listener the new value is not stored yet, so I need a lookup on the incoming code instead. findIndexOfValue returns -1 for a null code, so the same helper covers the initial state as well.

The initial summary is set right after each list is added to its category. Adding it attaches the preference to a hierarchy that already belongs to the screen set with setPreferenceScreen, and that attachment restores the persisted value or applies the default. So getValue() at that point is the effective choice. For "lang" the default is AppConfig.country, which means a user who never touched the setting still sees the country's language named, provided the code is one the list offers.

The street-language list needs the summary and nothing more. Changing it does not affect the locale the screen is drawn in, so it must not trigger a reload. I give it a shared listener held in a field. That listener updates the summary and returns true, and a small bind method sets the initial summary and attaches it. The interface-language list has its own listener, which does the same summary update through the shared one and then posts the reload when the code changed. Both listeners return true, so storage behaves exactly as today: the same keys, the same codes, the same defaults.

Here is one example. The stored "lang" is "en" and the user picks Russian, so newValue is "ru". Today the framework stores "ru", the row still shows only its title, and every title stays English until the screen is reopened. With the new lines the summary becomes "Russian", "ru" is stored, and the posted Runnable re-creates the activity. attachBaseContext then probably wraps it in the Russian locale, and the titles are redrawn accordingly. The labels themselves are literal English strings in the code, so the summary reads "Russian" in either locale.

A second example covers an unmatched default. Suppose AppConfig.country is a code such as "de" and nothing has been stored. findIndexOfValue returns -1, the helper returns null and the summary stays empty. That is the same as the row looks today, and the dialog, as before, shows no checked entry. I leave the default alone. Changing what an untouched user ends up with is not part of this fix.

The comments need mending. The file header describes what the screen does, so it should now also say that the language rows show the chosen label and that picking a new interface language reloads the screen. The comment on attachBaseContext says it applies the saved locale before titles load. That remains true, but it should note that it runs again when the screen is re-created after a language change, since that is now the point of the re-creation. The MainActivity intent and the Robolectric setup in the settings test build the activity the same way as before. Nothing they rely on changes.

Some things this fix does not do. Activities already on the back stack, such as the main screen, are not re-created from here. They keep whatever locale they were created with, as they do today. The vibration and ringtone rows are untouched.

A test should pin down three things. After setup, the "lang" preference's summary should equal the label of the stored code, for example "Russian" when "ru" is stored in the default shared preferences. Calling the change listener with a different code should update the summary and lead to the activity being re-created once the main looper runs. Calling it with the stored code should update nothing beyond the summary and should not re-create. When showLangStreets is 1, the "lang_street" row should show its own label and should not trigger a reload when changed.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code. A notification category holds a vibration checkbox and a
  * ringtone picker. A language category holds an interface-language list and, only when
  * AppConfig.showLangStreets is 1, a street-language list. The preference framework saves each
- * value under its key, and a toolbar inserted above the list closes the screen.
+ * value under its key, and a toolbar inserted above the list closes the screen. Both language
+ * lists show the label of their chosen value as summary, and picking a different interface
+ * language re-creates the screen so that its titles are drawn in that language at once.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -28,6 +30,17 @@
 @SuppressWarnings("deprecation")
 public class ConfigForm extends PreferenceActivity {
 
+	// Keeps a list row's summary on the label of its newly chosen value. Returning true lets the
+	// framework store the new code as before.
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference list = (ListPreference) preference;
+			list.setSummary(entryFor(list, String.valueOf(newValue)));
+			return true;
+		}
+	};
+
 	public void setupActionBar() {
 		android.app.ActionBar ab = getActionBar();
 		ab.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
@@ -39,7 +52,8 @@
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		// Applies the saved locale before the preference titles are loaded from resources.
+		// Applies the saved locale before the preference titles are loaded from resources. This
+		// runs again when the screen is re-created after the interface language is changed.
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
 	}
 
@@ -118,6 +132,21 @@
 		lang.setEntries(entries);
 		lang.setEntryValues(entryVal);
 		cat5.addPreference(lang);
+		// Once attached, the list holds the stored code or the default, so its label can be shown.
+		lang.setSummary(entryFor(lang, lang.getValue()));
+		lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				// The listener runs before the new code is stored, so getValue() is still the old one.
+				boolean changed = !String.valueOf(newValue).equals(list.getValue());
+				summaryUpdater.onPreferenceChange(preference, newValue);
+				if (changed) {
+					reloadInNewLanguage();
+				}
+				return true;
+			}
+		});
 
 		// When the flag has any other value the lang_street key is never shown, but a previously
 		// saved value stays stored.
@@ -131,10 +160,43 @@
 			langStreets.setEntries(entries1);
 			langStreets.setEntryValues(entryVal1);
 			cat5.addPreference(langStreets);
-
-		}
-
-
+			// The street language does not affect this screen's locale, so no reload is needed.
+			bindSummary(langStreets);
+
+		}
+
+
+	}
+
+	// Shows the label of the list's current value as its summary and keeps it up to date.
+	private void bindSummary(ListPreference list) {
+		list.setSummary(entryFor(list, list.getValue()));
+		list.setOnPreferenceChangeListener(summaryUpdater);
+	}
+
+	// Returns the label for a stored code, or null when the code is not one of the list's values
+	// (for example an AppConfig.country default that the list does not offer).
+	private static CharSequence entryFor(ListPreference list, String code) {
+		int index = list.findIndexOfValue(code);
+		CharSequence[] labels = list.getEntries();
+		if (index < 0 || labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	// Re-creates the screen after the framework has stored the new "lang" code, so that
+	// attachBaseContext wraps the new activity with that locale. Posting lets the change
+	// listener return first, since the value is only persisted after it returns true.
+	private void reloadInNewLanguage() {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					recreate();
+				}
+			}
+		});
 	}
 
 	@Override
